The uncompleted courses screen asks for the next page only when the user has scrolled to the exact end of the content, so everyone waits there. If the courses already loaded do not fill the screen, there is nothing to scroll and later pages are never requested.

Request the next page when less than about half a screen of content remains, and also once a page has arrived without filling the screen. One approach to the end should cause one request, not repeats while nothing new has arrived. After a failed request, reaching the end must still retry.

Paging on this screen hangs on a single condition in `setupScrollListener`. The listener computes `diff`, the distance between the bottom of the scroll view's child and the bottom edge of the viewport, and calls `presenter?.loadMoreCourses()` only when `diff == 0`. This makes the request as late as it can be, because the user has already run out of content when the loading starts.

The second gap comes from where the condition lives. It is evaluated only inside a scroll callback, and nothing else in that function asks for a page. When the first courses take up less height than the viewport, the user cannot scroll, the callback does not fire and the next page stays out of reach. Large screens and small pages make this more likely.

For the first gap, I compare `diff` with a share of the viewport instead of with zero. A share of `v.height` adapts to phones and tablets without a new dimension resource, and half a viewport gives a modest head start without fetching far ahead. Take a child bottom of 2000 and a height of 800. At `scrollY` 850, `diff` is 350. The present condition does nothing there, whereas the new one requests a page, since 350 is not above 400. At `scrollY` 790, `diff` is 410, and neither version requests anything.

Simply relaxing the comparison would be wrong, however. The zero condition matches a single scroll position, while a range of 400 pixels matches a long series of callbacks during one fling. Each of them would call `loadMoreCourses()`. Whether the presenter or the use case filters overlapping calls still has to be checked, so I do not want to depend on it. The fragment has to limit the requests itself.

I therefore keep a flag, `prefetchArmed`. Entering the range sends one request and clears the flag, and scrolling back out of the range sets it again. In the usual case the arriving page makes the content longer, so the next scroll callback sees a large `diff` and re-arms the flag without any explicit signal that the page is complete. I prefer this to a plain "loading" flag, because that would need a reliable end-of-page callback, and I would have to assume one.

The flag alone leaves a hole when a page is so short that the user stays within the range. For that case I also remember `requestedAtItemCount`, the adapter's size at the latest request. If the user reaches the very end and the size has changed since then, another request goes out. If the size is the same, the earlier request is either still running or brought nothing, and asking again would only repeat it.

That last rule is a small behaviour change. Today, every scroll callback with `diff` at zero sends a request, even if the previous one returned no courses. With the new rule, the user has to scroll back out of the half-screen range before the same item count can trigger another request. On content whose whole scroll range lies inside that half screen, this cannot happen, so an empty answer is final until the view is recreated. I accept this, since a repeated request at the end of a complete list is mostly wasted.

Failure needs different treatment from an empty answer. `logLoadMoreError` currently only writes to the log, and it is the natural hook for forgetting the remembered item count. I deliberately do not re-arm the flag there. With the device offline, the error probably comes back quickly, and an armed flag would then send a new request on nearly every callback inside the range. With only the count cleared, the retry waits for the very end of the content or for a fresh approach, which is close to what the user gets today.

For the second gap, something other than scrolling has to trigger the check, and `addCourse` is the place where the content grows. Checking there directly would be too early, because the list has not been laid out with the new item yet, so the measured height would be stale. `addCourse` also runs once per course, so an immediate check could fire in the middle of a page. I schedule the check 300 milliseconds later and restart that delay on each course, so that it runs once after the page has settled.

A layout listener on the content is the obvious alternative, but it would also fire on partial pages and when the loading and empty states are switched, and it would need the same delay anyway. The delay is a heuristic: if courses arrive more than 300 milliseconds apart, a request can still go out before the page is complete. As far as I can tell, a page is probably delivered in one go, so this should be rare, and the cost is one early request.

The delayed check itself is simple. Suppose the child bottom is 600, the height is 800 and six courses are loaded. Under the present lines no callback fires, so nothing happens. Under the new lines the content fits, the remembered count is still `NO_REQUEST`, and one request goes out. If it brings more courses, `addCourse` schedules another check. If it brings none, no check is scheduled, so the sequence cannot loop. A height of zero is skipped, because an unmeasured view would otherwise look like a fitting one. A complete but short list therefore costs one extra request.

The pending check must not outlive the view. I remove it from the handler in `onDestroyView` and reset both state fields there, so that a recreated view starts with a clean slate even though the adapter belongs to the fragment instance. A `Handler` on the main looper is safer here than `postDelayed` on the scroll view, because its removal does not depend on the view still being attached. The scroll view is also accessed with a safe call in the check.

`requestNextPage` stores its state before it calls the presenter. If the failure comes back synchronously, `logLoadMoreError` then clears the count after it was set, not before, and the retry at the end still works. `MyCoursesPagerAdapter` creates the fragment with an empty constructor, and that keeps working, since all the new state is initialised inside the class.

Tests should cover the boundary, with one request at a `diff` of 400 for a height of 800 and none at 401. They should show that further scrolling inside the range sends nothing, that leaving and re-entering it sends one more, and that after `logLoadMoreError` only the end of the content or a new approach retries. For short content, they should confirm a single request after several quick `addCourse` calls, none when the content exceeds the viewport, and none after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Implements the uncompleted-courses view as a fragment. It builds its presenter over one shared
- * repository and two use cases, sets up click handlers, a grid list and bottom-of-scroll paging,
+ * repository and two use cases, sets up click handlers, a grid list and paging that starts shortly
+ * before the end of the content or when the loaded courses do not fill the screen,
  * and maps presenter calls onto visibility changes of its empty, not-logged, list and progress
  * views. Each appended course reports the adapter's new size back to the presenter, which decides
  * the state shown. Course taps arrive through the CourseCallback and go through the presenter
@@ -9,6 +10,8 @@
 package com.drabeza.learning.core.myuncompletedcourses.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,31 @@
      */
     private val adapter: UncompletedCoursesAdapter = UncompletedCoursesAdapter(myCourseOnClickListener = this)
 
+    private val fillCheckHandler = Handler(Looper.getMainLooper())
+
+    private val fillCheck = Runnable { loadMoreIfContentFits() }
+
+    /**
+     * True while the next approach to the end of the content may request a page. Cleared by each
+     * request and set again once the user scrolls away from the end.
+     */
+    private var prefetchArmed = true
+
+    /**
+     * The adapter's size at the latest page request, or NO_REQUEST if there was none or it failed.
+     */
+    private var requestedAtItemCount = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = -1
+
+        // The next page is requested when at most height / 2 of the content is left below
+        const val PREFETCH_VIEWPORT_DIVISOR = 2
+
+        // Time without a new course after which a page is taken as complete and laid out
+        const val FILL_CHECK_DELAY_MS = 300L
+    }
+
     override fun onCourse(myCourse: MyCourse) {
         presenter?.onCourseClicked(myCourse)
     }
@@ -98,15 +126,49 @@
     }
 
     private fun setupScrollListener() {
-        // Asks for the next page once the content is scrolled to its very bottom
-        fragment_my_uncompleted_courses_nested_scroll?.setOnScrollChangeListener({ v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val diff = v.getChildAt(0).bottom - (v.height + scrollY)
-            // Only an exact zero triggers paging: child bottom 2000, height 800 and scrollY 1200
-            // give 0 and request more, while scrollY 1150 gives 50 and does nothing.
-            if (diff == 0) {
-                presenter?.loadMoreCourses()
+        fragment_my_uncompleted_courses_nested_scroll?.setOnScrollChangeListener({ v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            onContentScrolled(v)
+        })
+    }
+
+    /**
+     * Asks for the next page shortly before the end of the content: child bottom 2000, height 800
+     * and scrollY 850 leave 350, which is within half the height, so a page is requested. With
+     * scrollY 790 the remaining 410 are still too much.
+     */
+    private fun onContentScrolled(scrollView: NestedScrollView) {
+        val diff = scrollView.getChildAt(0).bottom - (scrollView.height + scrollView.scrollY)
+        if (diff > scrollView.height / PREFETCH_VIEWPORT_DIVISOR) {
+            prefetchArmed = true
+            return
+        }
+        // At the very end a further request is allowed if the latest one failed or if its courses
+        // were too few to move the end out of reach.
+        val canRequestAtEnd = diff <= 0 && adapter.itemCount != requestedAtItemCount
+        if (prefetchArmed || canRequestAtEnd) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Content that fits on the screen cannot be scrolled, so the scroll listener never asks for
+     * more. An unchanged item count means the latest request brought nothing, which ends the
+     * filling.
+     */
+    private fun loadMoreIfContentFits() {
+        fragment_my_uncompleted_courses_nested_scroll?.let {
+            val contentFits = it.height > 0 && it.getChildAt(0).bottom <= it.height
+            if (contentFits && adapter.itemCount != requestedAtItemCount) {
+                requestNextPage()
             }
-        })
+        }
+    }
+
+    private fun requestNextPage() {
+        // Stored before the call, so an immediate failure can still reset the count
+        prefetchArmed = false
+        requestedAtItemCount = adapter.itemCount
+        presenter?.loadMoreCourses()
     }
 
     private fun setupRecyclerView() {
@@ -166,6 +228,9 @@
 
     override fun logLoadMoreError() {
         Log.e(TAG, "Error while loading more uncompleted courses")
+        // Lets the end of the content retry. prefetchArmed stays as it is, otherwise every scroll
+        // step near the end would send a new request while offline.
+        requestedAtItemCount = NO_REQUEST
     }
 
     override fun openCourse(courseId: String) {
@@ -187,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        fillCheckHandler.removeCallbacks(fillCheck)
+        prefetchArmed = true
+        requestedAtItemCount = NO_REQUEST
         super.onDestroyView()
     }
 
@@ -211,6 +279,9 @@
         // Reporting after every single course lets the presenter update the count label and switch
         // to the list as courses stream in.
         presenter?.onCoursesCountChanged(adapter.itemCount)
+        // Restarted by each course, so the check runs once after the last course of a page
+        fillCheckHandler.removeCallbacks(fillCheck)
+        fillCheckHandler.postDelayed(fillCheck, FILL_CHECK_DELAY_MS)
     }
 
     override fun hideLoading() {
